Tapping Login with a blank username or password still sends a login request. The spinner shows and the user waits for a server round trip that cannot succeed, and nothing points at the field they left empty. The screen should check both fields first. A username that is empty or only spaces, or an empty password, should get a short error on that field, with focus on the first one missing. No request and no spinner should follow. Filled-in credentials must be sent exactly as typed, as they are today.

Today the login button's click listener builds a LoginPresenter, reads both TextInputEditText fields through ViewUtils.textOf, and runs the two Intrinsics null checks. It then calls showLoading(true) through the presenter's view and subscribes to validateUserPassword with a NewLoginRequest built from the two strings. The comment right after the field reads says so: the values are sent as textOf returns them, with no length or emptiness check before the request is built. So a blank form costs a network call and a spinner, and the user gets back only whatever the error handler makes of the server's reply.

What I want is a check that belongs to this screen's own job. Before any loading state or request, look at the two strings. If something is missing, say so on the field itself and stop. This is the natural place for it. The listener already holds both the strings and the field views, and nothing has happened yet that would need undoing.

I am making the check a private method, validateCredentials, that takes both fields and both strings and returns whether the login may proceed. The click listener calls it right after the two checkParameterIsNotNull calls and returns early when it says no. Keeping it after those calls means a null from textOf still fails exactly as before. Keeping it before showLoading(true) means a rejected tap never shows the progress bar, so there is nothing to hide again. The LoginPresenter is still constructed at the top of the listener. It is only an object bound to the activity and is dropped unused when the check fails, which I think is cheaper than moving the presenter line and reworking the comment that describes the per-tap presenter.

For feedback I use setError on the TextInputEditText. The alternative in the file is showMessage, but it takes a @StringRes, and I only want this change to touch this file. The file already writes user-facing text inline, as in the "Don't have an account? " prefix, so two private string constants for the messages fit its style. setError also has the advantage that the platform probably clears the error by itself once the user types into the field, so I need no text watcher.

The rules differ slightly between the fields. A username that is empty or only whitespace after trim() counts as missing, because no account name is plausibly all spaces. For the password I reject only the truly empty string. A password made of spaces may be unusual but could be legitimate, and rejecting it on the client would lock such a user out. In neither case do I trim what gets sent: a username with surrounding spaces still goes to the server exactly as typed, which keeps today's behaviour for every non-blank input.

When both fields are missing, both get their errors, and focus goes to the username, the first one in reading order. When the check passes, both errors are set to null. That way a stale marker does not linger if the user fixed a field some other way, such as pasting, before tapping again.

Two examples. With the username empty and the password "secret", the current code shows the progress bar and sends NewLoginRequest("", "secret"). With the new lines, the username field shows "Enter your username" and takes focus, no progress bar appears, and no subscription is added to loginDisposables or the presenter's disposables. With the username "  " and an empty password, both fields are marked and focus lands on the username. With "student01" and "pw", the check passes, both errors are cleared, and the flow continues exactly as now: showLoading(true), the same request and the same handlers.

Some comments become false and need fixing. The header comment says that on login the activity sends the typed credentials. It now first checks them, so it should say so. The comment above the click listener says each tap shows the progress bar, which is no longer true for a blank form. The comment after the field reads claims no emptiness check exists. That one becomes the description of the check, and it should still say the values are sent untrimmed. The note that a second tap while a request is pending starts another request stays true, because this change does not address it.

Nothing outside the activity changes. The static helpers used by PostLoginListener keep their signatures. SplashScreenActivity still starts this activity with no extras. The LoginView methods and the stored preferences are untouched, and no new imports are needed, since TextInputEditText is already imported and trim and isEmpty come from String.

A test should pin down four things. An empty or whitespace-only username, or an empty password, never reaches validateUserPassword and never calls showLoading(true). The first missing field receives focus. A password of spaces is accepted. A username with surrounding spaces is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. It styles the sign-up link and wires the register, forgot-password and
- * close actions. On login it sends the typed username and password through a LoginPresenter's
- * validateUserPassword call, whose result goes to LoginResponseHandler and whose failure goes to
- * LoginErrorHandler. When navigateToHome receives a user's details, it picks the first recognised
+ * close actions. On login it first checks that the username is not blank and the password not
+ * empty, marking any missing field with an error and sending nothing. Otherwise it sends the typed
+ * username and password through a LoginPresenter's validateUserPassword call, whose result goes to
+ * LoginResponseHandler and whose failure goes to LoginErrorHandler. When navigateToHome receives a
+ * user's details, it picks the first recognised
  * institution role, writes the credentials and profile fields to SessionPreferences and
  * ProfilePreferences, and requests a messaging token. PostLoginListener handles that token
  * request's completion and routes the user onward. Views are looked up through getCachedView, and
@@ -76,6 +78,10 @@
      * that click's presenter disposables.
      */
     private final CompositeDisposable loginDisposables = new CompositeDisposable();
+    /** Shown on the username field when a login is tried with it empty or only whitespace. */
+    private static final String ERROR_USERNAME_REQUIRED = "Enter your username";
+    /** Shown on the password field when a login is tried with it empty. */
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
 
     @Override public void onDestroy() {
         // Clearing before the superclass teardown disposes any pending login request, so its
@@ -144,9 +150,10 @@
 
         getCachedView(R.id.lblForgotPassword).setOnClickListener(v -> AnkoInternals.internalStartActivity(this, ForgotPasswordActivity.class, new Pair[0]));
 
-        // Each tap builds its own LoginPresenter bound to this activity and shows the progress bar
-        // through that presenter's view. It then subscribes to validateUserPassword, so a second
-        // tap while a request is pending starts another request.
+        // Each tap builds its own LoginPresenter bound to this activity. If either field is blank
+        // it marks the field and stops there, with no progress bar and no request. Otherwise it
+        // shows the progress bar through that presenter's view and subscribes to
+        // validateUserPassword, so a second tap while a request is pending starts another request.
         getCachedView(R.id.btnLogin).setOnClickListener(v -> {
             LoginActivity loginActivity = this;
             LoginPresenter loginPresenter = new LoginPresenter(loginActivity);
@@ -156,10 +163,13 @@
             TextInputEditText txtPassword = (TextInputEditText) getCachedView(R.id.txtPassword);
             Intrinsics.checkExpressionValueIsNotNull(txtPassword, "txtPassword");
             String password = ViewUtils.textOf(txtPassword);
-            // The username and password are sent as ViewUtils.textOf returns them; this code
-            // applies no length or emptiness check before building the request.
+            // The username and password are sent as ViewUtils.textOf returns them, untrimmed; the
+            // only check is that neither is blank, which stops the tap before the request is built.
             Intrinsics.checkParameterIsNotNull(username, "username");
             Intrinsics.checkParameterIsNotNull(password, "password");
+            if (!validateCredentials(txtUsername, username, txtPassword, password)) {
+                return;
+            }
 
             loginPresenter.getView().showLoading(true);
             NewLoginRequest request = new NewLoginRequest(username, password);
@@ -181,6 +191,36 @@
             ViewUtils.addTo(subscribedThread, loginPresenter.disposables);
             loginDisposables.add(subscribedThread);
         });
+    }
+
+    /**
+     * Checks the typed credentials before any request is built. A username that is empty or only
+     * whitespace, or an empty password, gets an error on its field and the first such field takes
+     * focus; false is then returned so nothing is sent. Otherwise both field errors are cleared.
+     */
+    private boolean validateCredentials(TextInputEditText txtUsername, String username,
+                                        TextInputEditText txtPassword, String password) {
+        TextInputEditText firstInvalid = null;
+        if (username.trim().isEmpty()) {
+            txtUsername.setError(ERROR_USERNAME_REQUIRED);
+            firstInvalid = txtUsername;
+        } else {
+            txtUsername.setError(null);
+        }
+        // A password made only of spaces is left for the server to judge.
+        if (password.isEmpty()) {
+            txtPassword.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword;
+            }
+        } else {
+            txtPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // Looks a view up once and keeps it for later calls.
